The launch test spends more real time than it needs to while it waits for the splash screen's server lookup. It always sleeps a fixed 50 ms between checks. It also checks before it lets the main looper run, so a result posted back to the main thread is only noticed on the following round. A fast lookup therefore still costs at least one or two full pauses. The wait should end soon after the server is stored. The overall time limit should stay at about five seconds, and the printed output should stay the same.

The test starts the stub server and builds SplashActivity from the launcher intent. It then waits in a loop of at most 100 rounds. Each round first checks whether `VarSingleton.getInstance(splash).getServer()` is still empty. If it is, the round idles the main looper once and sleeps 50 ms. Only after that loop does the test advance the looper clock by 5100 ms, pick up the started intent and build MainActivity. The waiting loop is the only part of the run that costs real wall-clock time. Everything after it runs on Robolectric's simulated clock. So this loop is where the run is slow.

The loop has two costs. First, the pause is fixed at 50 ms. A lookup that finishes after 10 ms is noticed only when the first sleep ends, around 50 ms. Second, the order is check, then idle, then sleep. If the lookup thread hands its result to the main thread by posting a runnable, the check at the top of a round still sees an empty server. The idle in that same round then runs the runnable, but the test sleeps another 50 ms before the next check notices. So a result posted at 120 ms is first seen at about 200 ms: the check near 150 ms fails, the idle runs the post, the sleep takes it to 200 ms, and the check there succeeds.

I want a wait that reacts quickly to an early result but does not spin while the lookup is slow. The loop itself suggests shrinking the fixed 50 ms to something tiny. That would hammer the looper hundreds of times for a slow lookup. It would also turn the "100 rounds" bound into a much shorter real limit unless the count went up to match. A short first pause that doubles up to a modest cap serves both cases. I start at 2 ms and cap at 20 ms. The cap keeps a late result from waiting long once the pauses have grown. Because the pause length now varies, I replace the round count with a deadline on `System.nanoTime()`, five seconds out. That matches the "about five seconds in all" the present comment promises. I compare by subtraction against the deadline, which is safe even if the nano clock wraps.

The loop order changes to idle, then check, then sleep. Any posted result is therefore visible at the very check that follows the idle that ran it. Moving the idle before the first check adds one idle at the start when the server was already set during setup. That idle only runs tasks due at the current simulated time. The real sleeps do not move the paused looper's clock. Those tasks would run anyway in the later `idleFor(Duration.ofMillis(5100))` call, so what reaches MainActivity and what gets printed stays the same.

I move the wait into its own private static method that takes the splash. The body of `start` then reads as the sequence of steps it is. The check still calls `VarSingleton.getInstance(splash).getServer().isEmpty()` exactly as it does now, on every round. I add no assumption about that singleton. The timing values become named constants at the top of the class, the time limit built from `Duration`, which the file already imports. No new import is needed.

Two comments need updating. The header says the test polls with real sleeps. It still does, but the sleeps are now short and growing, and the wait ends as soon as the lookup is seen. The comment above the loop describes 100 rounds at 50 ms, and that would become false. It turns into one line that points at the helper, and the helper carries its own explanation.

Edge cases: if the server never arrives, the helper returns after the deadline with the server still empty. The test then goes on exactly as it does today when all 100 rounds run out. An `InterruptedException` from the sleep propagates through `start`, which already declares `throws Exception`. If the result arrives during the final sleep past the deadline, the last idle and check still happen before the deadline test, so the result is not missed.

With the new pauses the cumulative sleep times are 2, 6, 14, 30, 50, 70, 90, 110, 130 ms and so on. A lookup that stores the server directly after 10 ms is seen at about 14 ms instead of about 50 ms. One that posts its result at 120 ms is seen at about 130 ms instead of about 200 ms. Over a slow five-second lookup, the 20 ms cap means roughly 250 rounds of one idle and one string check each. That is cheap next to the sleeps.

The test makes no assertions and its printed lines are the record. So the thing to pin down is that the output is the same as before: the "screen:" line, the visible TextViews and the "server:" line with a non-empty value from the stub. The real-time cost before MainActivity is built should now follow the stub's actual response time rather than 50 ms steps.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path end to end against StubServer and prints the visible text of the first real
- * screen. The test polls with real sleeps, because the server lookup finishes on another thread.
+ * screen. The test polls with short real sleeps that grow up to a cap, because the server lookup
+ * finishes on another thread, and it stops as soon as the lookup is seen.
  * It advances the looper clock past the splash delay, builds MainActivity from the intent the
  * splash started, and prints every visible non-empty TextView found by a depth-first walk. The
  * test makes no assertions; its output is the record.
@@ -33,18 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Real time the test waits at most for the splash to store a server.
+    private static final long SERVER_WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+    // First pause between polls; it doubles each round up to LAST_POLL_MILLIS.
+    private static final long FIRST_POLL_MILLIS = 2;
+    private static final long LAST_POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Polls up to 100 times at 50 ms, about five seconds in all, until the splash has stored a
-        // non-empty server. Idling alone would not wait for network threads.
-        for (int i = 0; i < 100 && VarSingleton.getInstance(splash).getServer().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Idling alone would not wait for network threads, so the test waits in real time.
+        awaitServer(splash);
         // Advances the paused looper's clock by 5100 ms, so that delayed work posted by the splash
         // runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
@@ -57,6 +60,26 @@
         print(main.getWindow().getDecorView());
         System.out.println("server: " + VarSingleton.getInstance(main).getServer());
         StubServer.stop();
+    }
+
+    /**
+     * Waits until the splash has stored a non-empty server, or about five seconds have passed.
+     * The main looper is idled before every check, so a result posted back to the main thread is
+     * seen at once; the pause between checks starts short and grows, so a fast lookup is caught
+     * early while a slow one does not keep the looper busy.
+     */
+    private static void awaitServer(SplashActivity splash) throws InterruptedException {
+        long deadline = System.nanoTime() + SERVER_WAIT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!VarSingleton.getInstance(splash).getServer().isEmpty()
+                    || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
+        }
     }
 
     private static void print(View view) {
